Emptying the year or mileage field on the car properties screen does not empty the stored value. Blank text is ignored like any other text that is not a number, so the details keep the last number typed, and a listing could go out with a year or mileage the seller has deleted. Blank input should clear the stored number, while other unparsable text should still leave it alone. The seats, doors, year, mileage and mileage unit branches also each repeat the same read, compare and store sequence. That rule should live in one place, with unchanged values still causing no emission.

The year and mileage branches both turn their text into an `Int` with `toIntOrNull()` and do all their work inside a check that the result is not null. An empty string gives null, so it takes the same path as "abc": nothing is written, and `viewModel.details` keeps whatever number it had. The comment in the year branch even lists "" among the inputs that change nothing. The screen shows an empty field while the model still holds a number.

The way people delete text makes this worse. Suppose the stored year is 2015 and the user presses backspace four times. The branch receives "201", "20", "2" and finally "". The first three parse and are stored in turn, and the last is ignored, so `year.tag` ends up as 2. Nobody would choose that value, and nothing in this branch ever removes it.

Mileage behaves the same way when the text is deleted in one go. With 12000 stored and the input selected and cleared, the else branch gets "", parses it to null and leaves `mileage.tag` at 12000. The mileage widget is also written from the details whenever they are rendered, so the deleted number probably reappears in the field the next time another field changes.

The cause is that one null result stands for two different situations. Blank text is a deliberate statement that there is no number. Text such as "12,000" or "3000000000" is an attempt at a number that cannot be stored, the first because of the comma and the second because it overflows `Int`. Only the first situation should clear the tag, so the code has to look at the text itself and not only at the parse result.

I want null to be the stored form of "no number". Both branches already read their tag as `Int?` and already handle a null current value, so null is a state they expect. Removing the whole details object is not an option, because it also carries seats, doors, model and the rest.

The smallest fix would be an extra blank check in each of the two branches. That would add two more copies of a sequence which already exists five times: take the current `TransferCarDetails` or create one, read a tag, compare it, write it and call `setValue`. Within that sequence, the seats, doors and mileage unit branches differ from the number inputs only in which tag they touch and what type it has. I prefer to state the sequence once and build the clearing rule on top of it.

So there are two private functions. `storeInDetails` holds the sequence and takes a `read` and a `write` lambda for the tag in question. `storeNumberInput` parses the text, returns early when it is neither blank nor an `Int`, and hands the result to `storeInDetails`. I use lambdas rather than passing the field object, because then I do not depend on the declared type of those fields, and each branch still shows its own cast and its own assignment.

The comparison carries over directly. Today seats and doors are written when the current value is null or different from the new one. In `storeInDetails` the function returns when the value read equals the new value. For a non-null `Int` the two are the same rule: a null current value never equals it, so it is written. The mileage unit branch already compares with a plain `!=`, so it fits without any adjustment. With 4 seats stored, a progress value of 4 emits nothing and a value of 5 stores 5 and emits once, as before.

For blank input the new value is null. If 12000 is stored, `read` returns 12000, the two differ, null is written to `mileage.tag` and `setValue` runs. If null is already stored they are equal, and nothing is emitted. With the year example, the final "" now replaces 2 with null. For "3000000000" the function returns before it touches the details, so 12000 stays in place exactly as it does now.

There is one more value to respect. The rendering of these details treats a tag of -1 as a missing number, so a blank field over a stored -1 is already consistent. Replacing -1 with null would cause an emission without any change the user could see. `storeNumberInput` therefore reports a stored -1 as null to the comparison, but only when the input is blank. If somebody types a real number over -1, the raw value is compared and the number is stored.

When there are no details at all, a blank field has nothing to clear. `storeInDetails` still creates a `TransferCarDetails` to read from, but if its tag is null or -1, which a fresh object probably has, the object is dropped and `details` stays unset. A valid number in the same situation still stores a fresh object, as today. I use `isNotBlank()` rather than a check for emptiness, so a field that holds only spaces also counts as cleared.

A cleared value sends an emission to the observers of `details`, and one of them is the render callback of this same class. That is the same round trip every typed digit already makes, so I expect no new loop. The code that validates or submits the details has to accept a null year or mileage. It probably does, since a user can leave both fields untouched, but that still has to be checked.

The other point to check is whether the year or mileage widget publishes "" on its own, for instance when the view is recreated and before the stored value has been written back. Today such a call is harmless, and with the new rule it would erase the number. Both widgets get their callback through `onValueChanged`, and a normal text listener reports only changes, so I think the risk is small. It deserves a manual rotation test with a year and a mileage filled in.

Tests should invoke the year kind and the mileage kind with "" over a stored number and expect a null tag and one emission. They should repeat "" over null and over -1 and expect no emission, then send "12,000" and "3000000000" and expect the old number to survive. For seats, doors and the mileage unit, one equal and one different value each is enough to show that the shared function keeps their present behaviour.

@@ -45,6 +45,46 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Stores one user choice in `viewModel.details`. With no current details a new
+     * TransferCarDetails is created; otherwise the existing instance is mutated in place and the
+     * same object is set again. An unchanged value is not set back, which avoids a redundant
+     * emission to every observer of details.
+     */
+    private fun <T> storeInDetails(
+        newValue: T,
+        read: (TransferCarDetails) -> T?,
+        write: (TransferCarDetails, T) -> Unit
+    ) {
+        val detailsData = fragment.viewModel.details
+        val carDetails = detailsData.value ?: TransferCarDetails()
+        if (read(carDetails) == newValue) return
+        write(carDetails, newValue)
+        detailsData.setValue(carDetails)
+    }
+
+    /**
+     * Stores the text of a number input. Blank text clears the stored number to null, while other
+     * text that does not parse as an Int is ignored and leaves the stored number in place.
+     */
+    private fun storeNumberInput(
+        text: CharSequence,
+        read: (TransferCarDetails) -> Int?,
+        write: (TransferCarDetails, Int?) -> Unit
+    ) {
+        val number = text.toString().toIntOrNull()
+        if (number == null && text.isNotBlank()) return
+        storeInDetails(
+            number,
+            { details ->
+                // -1 already stands for a missing number, so blank text leaves it as it is.
+                val stored = read(details)
+                if (number == null && stored == -1) null else stored
+            },
+            write
+        )
+    }
+
+    /**
      * Works by side effect only and always returns Unit; the value passed in is never stored on
      * this object.
      */
@@ -378,67 +418,43 @@
             }
             8 -> { // seats slider progress - (Int) -> Unit
                 val seats = value as Int
-                // Same read-or-create step as kind 1; a missing details value yields a fresh
-                // object that receives only the seat count.
-                val carDetails = fragment.viewModel.details.value ?: TransferCarDetails()
-                val currentSeats = carDetails.seats.tag as Int?
                 // The value is written back only when it differs from the stored one. A null
-                // stored value always differs. This avoids a redundant setValue and the extra
-                // emission it would send to every observer of details.
-                if (currentSeats == null || currentSeats != seats) {
-                    carDetails.seats.tag = seats
-                    fragment.viewModel.details.setValue(carDetails)
+                // stored value always differs.
+                storeInDetails(seats, { it.seats.tag as Int? }) { details, count ->
+                    details.seats.tag = count
                 }
             }
             9 -> { // doors slider progress - (Int) -> Unit
                 // Same compare-then-set pattern as seats: the value is set back only when the
                 // stored count is null or different.
                 val doors = value as Int
-                val carDetails = fragment.viewModel.details.value ?: TransferCarDetails()
-                val currentDoors = carDetails.doors.tag as Int?
-                if (currentDoors == null || currentDoors != doors) {
-                    carDetails.doors.tag = doors
-                    fragment.viewModel.details.setValue(carDetails)
+                storeInDetails(doors, { it.doors.tag as Int? }) { details, count ->
+                    details.doors.tag = count
                 }
             }
             10 -> { // year input - (String) -> Unit
                 val text = value as String
-                // Text that does not parse as an Int is ignored, e.g. "abc" or "" change nothing,
-                // while "12" is stored if it differs from the current tag.
-                val year = text.toIntOrNull()
-                if (year != null) {
-                    val carDetails = fragment.viewModel.details.value ?: TransferCarDetails()
-                    val currentYear = carDetails.year.tag as Int?
-                    if (currentYear == null || currentYear != year) {
-                        carDetails.year.tag = year
-                        fragment.viewModel.details.setValue(carDetails)
-                    }
+                // "12" is stored if it differs from the current tag, "" clears the stored year,
+                // and other text that does not parse as an Int, e.g. "abc", changes nothing.
+                storeNumberInput(text, { it.year.tag as Int? }) { details, year ->
+                    details.year.tag = year
                 }
             }
             11 -> { // selected mileage unit - (UnitEntry) -> Unit
                 val unitEntry = value as UnitEntry
                 // The cast requires non-null String data; an entry with null data throws here.
                 val data = unitEntry.data as String
-                val carDetails = fragment.viewModel.details.value ?: TransferCarDetails()
-                val currentValue = carDetails.mileageUnit.tag as String?
-                if (currentValue != data) {
-                    carDetails.mileageUnit.tag = data
-                    fragment.viewModel.details.setValue(carDetails)
+                storeInDetails(data, { it.mileageUnit.tag as String? }) { details, unit ->
+                    details.mileageUnit.tag = unit
                 }
             }
             else -> { // mileage input - (CharSequence) -> Unit
                 val text = value as CharSequence
-                // Parsing is strict: "12,000" yields null and is ignored, and so does
-                // "3000000000", because it overflows Int. Nothing is written in either case,
-                // leaving the previous mileage in details.
-                val mileage = text.toString().toIntOrNull()
-                if (mileage != null) {
-                    val carDetailsEntered = fragment.viewModel.details.value ?: TransferCarDetails()
-                    val currentMileageEntered = carDetailsEntered.mileage.tag as Int?
-                    if (currentMileageEntered == null || currentMileageEntered != mileage) {
-                        carDetailsEntered.mileage.tag = mileage
-                        fragment.viewModel.details.setValue(carDetailsEntered)
-                    }
+                // Parsing is strict: "12,000" is ignored, and so is "3000000000", because it
+                // overflows Int. Nothing is written in either case, leaving the previous mileage
+                // in details. Blank text clears the stored mileage.
+                storeNumberInput(text, { it.mileage.tag as Int? }) { details, mileage ->
+                    details.mileage.tag = mileage
                 }
             }
         }
